Analytics records can go out under the wrong session. The session-id and -order headers are worked out when the network task runs, not when the event happens, so a delayed background record can carry the next session's id, and numbers follow network timing. Each record should carry the session and number in force when it was reported. Going to background should end the session straight away, whether or not that post succeeds, and numbering should restart after every background, even on a quick return. Header names, number values and existing public calls must stay as they are.

The two headers that let a server rebuild a visit are session-id and -order, and both come from static fields read inside createProtocol. That method is reached through buildProtocol from the run method of the queued task, so the values describe the moment the request is assembled. The comment beside the branches says so: the headers "reflect the values at run time, not at queue time". For analytics that is the wrong moment, because a record is about something the user did earlier.

The background handler shows the damage best. It remembers the session generation, queues a code 5 record and clears the session only in the callback. Its comment promises that the background post still carries the old session values. That holds only if the task runs before the app comes back, since nothing stores those values with the record.

Suppose the session start is 1000 and the counter stands at 5 when the app goes to background, and the user returns at second 1060 before the task has run. Under the present lines the foreground handler bumps the generation and sets sessionStartTime to 1060. The background task then reads 1060 and takes order 5, so the end of the old visit is filed under the new one. Its callback sees a changed generation and skips the reset, so the foreground record, if it runs next, gets session 1060 with order 6.

With the values fixed at reporting time, the same sequence gives the background record session 1000 and order 5, and the foreground record session 1060 and order 0. That 0 is deliberate. The present callback sets the counter to 0 and getAndIncrement returns the current value, so the first numbered record after a completed background already carries 0, while a fresh process starts at 1. It is a little odd, but a server may rest on it, so I keep both starting points.

A second case is a page record with session 1000 that would be number 4, still waiting when the background post completes. The callback has zeroed both fields by then, so the late record goes out with no session-id and order 0. Whether tasks can overtake each other depends on how submitNetworkTask schedules them, which I have not checked, but the record should not depend on that. Stamped up front, it keeps 1000 and 4 whenever it is sent.

My approach is to take a small immutable stamp on the caller's thread, holding the session start, whether the record is numbered, and the number. sendStatistics takes it before anything is queued and the task only carries it along. The branches in the task still choose the URL and whether device headers are included, but they no longer touch shared session state.

I considered keeping the statics and copying them into final locals in sendStatistics. That repairs the delayed read, but the background handler would still need its generation check and callback, and every access would need to agree on a lock. Today the foreground handler and the callback share the class lock, while the write in reportAppCreate and the reads in createProtocol take none, and sessionStartTime is a plain long. Moving start time and counter into one private holder with synchronized methods gives a single place where they change together.

Once the background record has its own copy of the old values, there is no reason to wait for the network before closing. Stamping and closing have to be one step, though. If they were two calls, a foreground event arriving between them could start a session that the close then wipes, which is the very race the generation counter guards against. One synchronized method does both, so the counter, the callback and the AtomicInteger import all become unnecessary.

This does alter what happens when the background post throws. The callback is skipped in that case, so today the old session stays open and later records keep using it. Afterwards the session ends when the event is handled, regardless of the post. I think that is right: a dropped connection does not mean the user is still in the app. The app-create callback still matters, because it records the confirmed day, so the callback mechanism stays and only the comment about exceptions needs correcting.

App-create needs its session opened before it is sent, and that ordering stays. One visible consequence is that if a foreground event follows in a later second, the app-create record now keeps its own start time, whereas today a slow task could pick up the foreground's. That is consistent with the rule that a record carries what was in force when it was made, but anyone comparing dashboards should know about it.

Direct events need care. reportEvent is how the app data, step and patch collectors send their maps, each with just a path and a map, and those calls must compile and behave as before. Such records carry session-id while a session is open but never -order. So the stamp has to know whether it is numbered, and an unnumbered one must not use up a number, or gaps would appear in the page sequence. I use an explicit boolean, since 0 is a real order value and cannot double as "none".

createProtocol is public and static, so other code may call it to build headers for its own request. I keep its signature and let it stamp at the moment of the call, which gives such a caller the current session and a fresh number when it asks for one, as now. The header building moves to a private overload that takes a stamp. Channel, APN type and user id are still read when the request is built; they are outside this problem and I leave them alone.

One thing still to check is the order in which the app publishes its last page-hidden event and its background event. If hidden comes second, that record will now reliably have no session-id and will take order 0, where today it depends on whether the background post has finished. The outcome already occurs on a fast network, so I do not add a grace period, but the publishing order is worth confirming.

Tests should hold network tasks back and release them later. The main one reports a page, a background and a foreground event before running any task, then asserts that the first two share the old session-id with consecutive orders and the foreground has the new id with order 0. Others should check that a throwing background post still ends the session, that a direct event between two page records leaves their numbers adjacent, that the first numbered record of a process is 1, and that the public createProtocol still takes a number only when asked.

@@ -2,12 +2,12 @@
  * Reports app analytics by posting JSON records built from event-bus events and direct calls. Each
  * path builds a parameter map whose "code" marks the kind of record (1 app create, 2 foreground, 3
  * visible, 4 gone, 5 background) and passes it to sendStatistics. sendStatistics queues a network
- * task that picks the URL and header protocol by EventType. Static state shared by all records
- * fills the headers: sessionStartTime feeds session-id while it is nonzero, and orderCounter
- * numbers page, fragment and app-create requests. A foreground event starts a new session time,
- * and the background post clears the session in its callback unless sessionGeneration shows a
- * newer foreground. getInstance must be called once with a non-null context before any handler can
- * receive events.
+ * task that picks the URL and header protocol by EventType. sessionTracker holds the session shared
+ * by all records. Each record is stamped on the caller's thread before it is queued: the stamp
+ * keeps the session start for session-id, and a -order number for page, fragment and app-create
+ * records. A foreground event or an app-create starts a new session time, and a background event
+ * closes the session as soon as its own record is stamped. getInstance must be called once with a
+ * non-null context before any handler can receive events.
  */
 package com.oblatia.framework.biz.statistics;
 
@@ -42,7 +42,6 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -58,17 +57,9 @@
     static volatile StatisticsController instance;
 
     /**
-     * createProtocol consumes this with getAndIncrement, so requests are numbered 1, 2, 3 from
-     * startup. The background callback sets it to 0, so after that reset the next numbered request
-     * carries -order 0.
-     */
-    private static AtomicInteger orderCounter = new AtomicInteger(1);
-
-    // 当记录app session的时候，此变量需要不为0
-    private static long sessionStartTime = 0;
-
-    // Incremented each time the app returns to foreground.
-    private static final AtomicInteger sessionGeneration = new AtomicInteger(0);
+     * The session start and order count shared by all records. Static because createProtocol is.
+     */
+    private static final SessionTracker sessionTracker = new SessionTracker();
 
     /**
      * Set only in the app-create callback. That callback runs after the post returns, whether or
@@ -123,10 +114,8 @@
             LogUtils.d(logTag, "onAppCreatehasUpload:= " + appCreateReported);
             return;
         }
-        // The value is in seconds, not milliseconds: 1234567 ms becomes 1234. It is set before
-        // queuing because createProtocol reads it when the task runs, which puts it in this post's
-        // session-id header.
-        sessionStartTime = Calendar.getInstance().getTimeInMillis() / 1000;
+        // Started before sendStatistics, so this record is stamped with the new session.
+        sessionTracker.start();
         HashMap<String, Object> params = new HashMap<>();
         params.put("code", "1");
         // TYPE_APP_CREATE is the only type sent with the default device headers.
@@ -148,13 +137,8 @@
      * app重新获得焦点
      */
     public void onEventBackgroundThread(AppForgroundEvent event) {
-        // Uses the same lock as the background callback, so its generation check cannot fall
-        // between the increment and the new session time.
-        synchronized (StatisticsController.class) {
-            // Bumping the generation voids any background callback that is still pending.
-            sessionGeneration.incrementAndGet();
-            sessionStartTime = Calendar.getInstance().getTimeInMillis() / 1000;
-        }
+        // Records that are still queued keep the session they were stamped with.
+        sessionTracker.start();
         HashMap<String, Object> params = new HashMap<>();
         params.put("code", "2");
         reportPage(params);
@@ -166,22 +150,10 @@
     public void onEventBackgroundThread(AppBackgroundEvent event) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("code", "5");
-        // The session-id and order are cleared only in this post's callback, and only if the app
-        // has not returned to foreground since, so the background post itself still carries the
-        // old session values.
-        final int generation = sessionGeneration.get();
-        sendStatistics(params, EventType.TYPE_PAGE, null, false, new Callback() {
-
-            @Override
-            public void call() {
-                synchronized (StatisticsController.class) {
-                    if (sessionGeneration.get() == generation) {
-                        sessionStartTime = 0;
-                        orderCounter.set(0);
-                    }
-                }
-            }
-        });
+        // This record still carries the old session values. Whatever is recorded next is outside
+        // that session, even while this post is waiting or if it fails.
+        SessionStamp stamp = sessionTracker.stampAndClose();
+        sendStatistics(params, EventType.TYPE_PAGE, null, stamp, null);
     }
 
     /**
@@ -260,7 +232,7 @@
     @Deprecated
     public void reportEventWithFlag(String path, HashMap params, boolean assembleSession) {
         // TYPE_EVENT records go to a URL built from path, with no device headers and no -order.
-        // They still carry session-id while sessionStartTime is nonzero.
+        // They still carry the session-id of the session open at the time of this call, if any.
         sendStatistics(params, EventType.TYPE_EVENT, path, assembleSession, null);
     }
 
@@ -342,9 +314,30 @@
      * @param path              事件名
      * @param reportSessionInfo 保留参数，当前未使用
      */
+    private void sendStatistics(HashMap<String, Object> params,
+                                EventType eventType, String path,
+                                boolean reportSessionInfo, Callback callback) {
+        // Stamped on the caller's thread, so a slow network cannot move the record to another
+        // session or change its number.
+        SessionStamp stamp = sessionTracker.stamp(takesOrder(eventType));
+        sendStatistics(params, eventType, path, stamp, callback);
+    }
+
+    /**
+     * Page, fragment and app-create records are numbered; direct events are not.
+     */
+    private static boolean takesOrder(EventType eventType) {
+        return eventType == EventType.TYPE_APP_CREATE
+            || eventType == EventType.TYPE_PAGE
+            || eventType == EventType.TYPE_FRAGMENT;
+    }
+
+    /**
+     * 上传已带有session标记的记录
+     */
     private void sendStatistics(final HashMap<String, Object> params,
                                 final EventType eventType, final String path,
-                                final boolean reportSessionInfo, final Callback callback) {
+                                final SessionStamp stamp, final Callback callback) {
         // The QA recorder gets the event at once on the caller's thread; the post itself happens
         // later on a network task.
         QaTestController.getInstance().recordEvent(context, params, eventType, path);
@@ -369,22 +362,21 @@
                     // If eventType matches none of the branches, url and protocol stay null.
                     HttpBizProtocol protocol = null;
                     String url = null;
-                    // Page, fragment and app-create requests take a -order number; fragments post
-                    // to the fixed "/home_page" path. Headers are built here on the network
-                    // thread, so session-id and -order reflect the values at run time, not at
-                    // queue time.
+                    // Fragments post to the fixed "/home_page" path. session-id and -order come
+                    // from the stamp taken when the record was made; the other headers are read
+                    // here on the network thread.
                     if (eventType == EventType.TYPE_APP_CREATE) {
                         url = GaConstant.getPageUrl(context);
-                        protocol = buildProtocol(true, true);
+                        protocol = buildProtocol(true, stamp);
                     } else if (eventType == EventType.TYPE_PAGE) {
                         url = GaConstant.getPageUrl(context);
-                        protocol = buildProtocol(false, true);
+                        protocol = buildProtocol(false, stamp);
                     } else if (eventType == EventType.TYPE_EVENT) {
                         url = GaConstant.buildUrl(context, path);
-                        protocol = buildProtocol(false, false);
+                        protocol = buildProtocol(false, stamp);
                     } else if (eventType == EventType.TYPE_FRAGMENT) {
                         url = GaConstant.buildUrl(context, "/home_page");
-                        protocol = buildProtocol(false, true);
+                        protocol = buildProtocol(false, stamp);
                     }
 
                     HttpResult result = getHttpHelper().execute(url, 1, protocol, requestParams);
@@ -398,8 +390,7 @@
                     }
                 } catch (Exception e) {
                     // An exception skips the callback. A throwing app-create post therefore leaves
-                    // appCreateReported false, and a throwing background post leaves the session
-                    // in place.
+                    // appCreateReported false.
                     LogUtils.d(logTag, e.getLocalizedMessage());
 
                 }
@@ -412,16 +403,25 @@
     }
 
     private HttpBizProtocol buildProtocol(boolean includeDeviceInfo,
-                                          boolean isNeedSession) {
-        return createProtocol(context, includeDeviceInfo, isNeedSession);
-    }
-
-    /**
-     * Adds the channel, APN type and user id headers, plus session-id when set and -order when
-     * isNeedSession. Each call with isNeedSession takes a new order number.
+                                          SessionStamp stamp) {
+        return createProtocol(context, includeDeviceInfo, stamp);
+    }
+
+    /**
+     * Builds the headers for the session open at the time of this call. Each call with
+     * isNeedSession takes a new order number.
      */
     public static HttpBizProtocol createProtocol(Context context,
                                                  boolean includeDeviceInfo, boolean isNeedSession) {
+        return createProtocol(context, includeDeviceInfo, sessionTracker.stamp(isNeedSession));
+    }
+
+    /**
+     * Adds the channel, APN type and user id headers, plus session-id and -order when the stamp
+     * has them.
+     */
+    private static HttpBizProtocol createProtocol(Context context,
+                                                  boolean includeDeviceInfo, SessionStamp stamp) {
         GAHttpBizProtocol httpBizProtocol = new GAHttpBizProtocol(context);
         if (includeDeviceInfo) {
             httpBizProtocol.populateDefaultHeaders();
@@ -440,17 +440,67 @@
         }
         httpBizProtocol.putHeader("-uid", String.valueOf(userId));
         // 如果session-id为0，并不加这个参数
-        if (sessionStartTime != 0) {
+        if (stamp.startTime != 0) {
             httpBizProtocol.putHeader("session-id",
-                "" + sessionStartTime);
-        }
-        if (isNeedSession) {
-            // getAndIncrement returns the current value, so a counter at 1 yields -order 1 and
-            // leaves 2.
+                "" + stamp.startTime);
+        }
+        if (stamp.numbered) {
             httpBizProtocol.putHeader("-order",
-                String.valueOf(orderCounter.getAndIncrement()));
+                String.valueOf(stamp.order));
         }
         return httpBizProtocol;
     }
 
+    /**
+     * The session values of one record, fixed when the record is made.
+     */
+    private static final class SessionStamp {
+        final long startTime;
+        // Needed because 0 is a valid order.
+        final boolean numbered;
+        final int order;
+
+        SessionStamp(long startTime, boolean numbered, int order) {
+            this.startTime = startTime;
+            this.numbered = numbered;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Start time and order count of the current session, always changed together under one lock.
+     */
+    private static final class SessionTracker {
+        // 当记录app session的时候，此变量需要不为0
+        private long startTime = 0;
+
+        // Records are numbered 1, 2, 3 from startup, and 0, 1, 2 after a session was closed.
+        private int nextOrder = 1;
+
+        /**
+         * Starts a new session time without touching the order count. The value is in seconds, not
+         * milliseconds: 1234567 ms becomes 1234.
+         */
+        synchronized void start() {
+            startTime = Calendar.getInstance().getTimeInMillis() / 1000;
+        }
+
+        synchronized SessionStamp stamp(boolean numbered) {
+            // An unnumbered record uses up no number.
+            int order = numbered ? nextOrder++ : 0;
+            return new SessionStamp(startTime, numbered, order);
+        }
+
+        /**
+         * Stamps the last record of the session and closes it in one step, so a session started
+         * by another thread cannot be cleared in between.
+         */
+        synchronized SessionStamp stampAndClose() {
+            SessionStamp last = stamp(true);
+            startTime = 0;
+            nextOrder = 0;
+            return last;
+        }
+    }
+
 }
